Three of the view methods in SurfaceElevationOverlay, overlayColorForView, applyOverlayForView and surfaceColorForView, each repeat the step that adds the parents' elevation. The step that makes a color opaque is also written out twice. The full constructor sits at the very bottom of the class, far from the Context constructor that passes it five positional arguments, so checking that order means scrolling across the whole file.

Please tidy this so each rule lives in one place and the two constructors can be read together. Nothing about the colors, fractions or public methods should change.

The class turns an elevation into a blend fraction and applies it to a color. Around that core sit several families of entry points. Three of them take a View: overlayColorForView, applyOverlayForView and surfaceColorForView. Each declares a local totalElevation as elevation + getViewElevation(view) and then hands it to its non-view counterpart. The comment explaining why parents' elevation is added sits only on the first of the three. A reader of the other two has to infer that the same reasoning applies.

A second repetition is smaller but of the same kind. isSurfaceColor compares ColorUtils.setAlphaComponent(color, 255) against surfaceColor. overlayColor builds its base layer from the same ColorUtils.setAlphaComponent(color, 255) call, split across two lines. Both mean "this color, fully opaque". Spelling out the literal 255 twice invites one copy to drift from the other, for example if the comparison is later changed to tolerate something else.

The third issue is layout. The Context constructor delegates with five positional arguments: the enabled flag, the overlay color, a resolved tint, the surface color and the density. The constructor that receives them, with its javadoc about unchecked values, is the last thing in the class. Three of those arguments are plain ints that are all colors, so a swap would compile silently. The easiest guard is to have the receiving parameter list directly beside the call.

For the view methods, I add one private helper that returns the elevation plus the parents' elevation. I move the "Ancestors' elevation is added" comment onto it, where it now covers all three callers. Each view method then collapses to a single return that passes the helper's result straight into overlayColor, applyOverlayIfSurface or surfaceColorForElevation. getViewElevation stays public and unchanged, because other code may call it and expect only the parents' part. Folding the sum into it would change what it returns.

I considered chaining the view methods into each other instead, for instance having surfaceColorForView call applyOverlayForView with surfaceColor. That works arithmetically, but it couples methods whose meanings differ. overlayColorForView applies the overlay unconditionally, while applyOverlayForView checks the enabled flag and the surface match. Letting each one keep calling its own non-view twin keeps that distinction obvious. The helper only removes the arithmetic that truly repeats.

For opacity, a private static helper named opaque wraps ColorUtils.setAlphaComponent(color, 255). isSurfaceColor becomes opaque(color) == surfaceColor, and its comment about translucent copies still matching stays accurate. In overlayColor the base layer becomes MaterialColors.layer(opaque(color), backgroundColor, overlayFraction). The comment above it still describes the order: make opaque, layer backgroundColor at the fraction, restore alpha at the end. The tint branch, with its OVERLAY_ALPHA and the check for a nonzero overlayTintColor, is untouched.

For the constructors, I move the five-argument one, with its javadoc and body exactly as they are, to just after the fields, ahead of the Context constructor. The old copy at the end of the class goes away. The signature does not change, so any code constructing the class directly keeps compiling. Java does not care about member order, so the visible effect is only on readers.

Behaviour is unchanged, and a worked example confirms it. Take density 2, an elevation of 4 passed in, and parents contributing 12. Today surfaceColorForView computes totalElevation = 16 and calls surfaceColorForElevation(16). With the helper, it computes 4 + 12 = 16 in the same float addition and makes the same call. That is 8dp, which gives (2 + 4.5·ln 9) / 100, about 0.119, as the existing comment in getOverlayFraction works out, and getOverlayAlpha would return 30. For opacity, a color of 0x80FFFFFF checked against a surface color of 0xFFFFFFFF is turned into 0xFFFFFFFF before the comparison and matches, both before and after. Either way, overlayColor still restores the 0x80 alpha at the end.

There are few edge cases because no expression changes its meaning. A negative total elevation, or a zero density, still flows into getOverlayFraction unchanged and still returns 0 there. The helper is non-static because it calls the instance method getViewElevation; opaque is static because it reads no state. No imports are needed, since ColorUtils, View and NonNull are already imported. The class javadoc line "The view variants first add the absolute elevation of the view's parents" remains true.

Tests should pin the equivalences this tidy-up relies on. For each of the three view methods, the result should equal the non-view counterpart called with elevation plus getViewElevation(view), using a view whose parents have a known nonzero elevation. isSurfaceColor behaviour, seen through applyOverlayIfSurface, should still accept a translucent copy of the surface color and reject a different RGB. A test built on the five-argument constructor should read back getBackgroundColor, getSurfaceColor and isEnabled, to confirm the argument order is what the Context constructor assumes.

@@ -34,6 +34,19 @@
 	private final int surfaceColor;
 	private final float density;
 
+	/**
+	 * Values are stored unchecked; a density of zero or less makes every fraction 0, so no overlay
+	 * is applied.
+	 */
+	public SurfaceElevationOverlay(boolean enabled, @ColorInt int backgroundColor, @ColorInt int overlayTintColor, @ColorInt int surfaceColor, float density) {
+		super();
+		this.enabled = enabled;
+		this.backgroundColor = backgroundColor;
+		this.overlayTintColor = overlayTintColor;
+		this.surfaceColor = surfaceColor;
+		this.density = density;
+	}
+
 	public SurfaceElevationOverlay(@NonNull Context context) {
 		this(
 			MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
@@ -46,7 +59,12 @@
 
 	private boolean isSurfaceColor(@ColorInt int color) {
 		// Alpha is ignored, so a translucent copy of the surface color still matches.
-		return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+		return opaque(color) == surfaceColor;
+	}
+
+	@ColorInt
+	private static int opaque(@ColorInt int color) {
+		return ColorUtils.setAlphaComponent(color, 255);
 	}
 
 	public int getOverlayAlpha(float elevation) {
@@ -72,8 +90,7 @@
 		int alpha = Color.alpha(color);
 		// The color is made opaque, then backgroundColor is layered over it at the fraction; the
 		// original alpha is restored at the end.
-		int opaqueColor =
-			MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), backgroundColor, overlayFraction);
+		int opaqueColor = MaterialColors.layer(opaque(color), backgroundColor, overlayFraction);
 		// The tint is skipped at zero elevation or when no tint color was resolved.
 		if (overlayFraction > 0 && overlayTintColor != 0) {
 			opaqueColor =
@@ -86,10 +103,7 @@
 
 	@ColorInt
 	public int overlayColorForView(@ColorInt int color, float elevation, @NonNull View view) {
-		// Ancestors' elevation is added, so a view inside elevated parents gets a stronger
-		// overlay.
-		float totalElevation = elevation + getViewElevation(view);
-		return overlayColor(color, totalElevation);
+		return overlayColor(color, elevationWithParents(elevation, view));
 	}
 
 	@ColorInt
@@ -99,8 +113,7 @@
 
 	@ColorInt
 	public int applyOverlayForView(@ColorInt int color, float elevation, @NonNull View view) {
-		float totalElevation = elevation + getViewElevation(view);
-		return applyOverlayIfSurface(color, totalElevation);
+		return applyOverlayIfSurface(color, elevationWithParents(elevation, view));
 	}
 
 	@ColorInt
@@ -110,12 +123,17 @@
 
 	@ColorInt
 	public int surfaceColorForView(float elevation, @NonNull View view) {
-		float totalElevation = elevation + getViewElevation(view);
-		return surfaceColorForElevation(totalElevation);
+		return surfaceColorForElevation(elevationWithParents(elevation, view));
 	}
 
 	public float getViewElevation(@NonNull View view) {
 		return ViewUtils.getParentAbsoluteElevation(view);
+	}
+
+	private float elevationWithParents(float elevation, @NonNull View view) {
+		// Ancestors' elevation is added, so a view inside elevated parents gets a stronger
+		// overlay.
+		return elevation + getViewElevation(view);
 	}
 
 	@ColorInt
@@ -131,17 +149,4 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
-
-	/**
-	 * Values are stored unchecked; a density of zero or less makes every fraction 0, so no overlay
-	 * is applied.
-	 */
-	public SurfaceElevationOverlay(boolean enabled, @ColorInt int backgroundColor, @ColorInt int overlayTintColor, @ColorInt int surfaceColor, float density) {
-		super();
-		this.enabled = enabled;
-		this.backgroundColor = backgroundColor;
-		this.overlayTintColor = overlayTintColor;
-		this.surfaceColor = surfaceColor;
-		this.density = density;
-	}
 }
